A localized resource holds one value for one locale, but callers only get raw strings. Each one must decide for itself what IsURL means, take LocaleID apart and choose which resource suits a user, so answers can differ. Callers should be able to ask whether the value is a URL ("1" or "true"), read it as a URI, read LocaleID as a Java locale written with underscores or hyphens, and pick from several resources the closest one for a wanted locale, with an empty LocaleID as last resort. Existing accessors, implementations and stored strings must stay as they are.

The interface describes a value for one locale, and its comment says that IsURL tells whether that value is a URL string. Yet the accessors hand out the stored strings together with a state and a maximum length. Nothing here says which strings in IsURL mean yes, how a LocaleID is spelled, or how to choose between several resources of the same text. That meaning is left to every caller.

The cause is that the contract stops at storage. A caller who wants the right text for a user has to read LocaleID, split it, compare it with the user's locale and invent a fallback order. A caller who wants to render a link has to interpret IsURL first. These are questions about this type rather than about any particular screen or tool, so the answers belong in this interface.

The first constraint is that classes implement it. LocalizedResourceImpl exists in more than one module, and a plain new abstract method would stop any implementation of this interface from compiling. Default methods built on the existing getters avoid that: implementations inherit the behaviour and remain untouched. This needs Java 8 as the language level, which still has to be checked against the build settings.

Remoteness is the second constraint. Every accessor declares RemoteException, and Root probably extends the RMI marker interface. RMI insists that the public methods of a remote interface declare RemoteException or a supertype of it, and its check walks over all public methods, static ones included. So I declare it on everything I add, even on the static selection, which also needs it because it calls a remote getter.

Calling a default method through a stub goes to the server as one call, and the getters then run next to the object. For the URI reading this means one round trip instead of separate ones for IsURL and Value. The results travel back by serialization, and a boolean, a URI and a Locale all allow that. The other side of this is that client and server both need the new interface before the new calls work; the existing calls do not depend on it.

For IsURL I accept "1" and, ignoring case, "true", after trimming. One implementation in the program has a setter taking an int for IsURL, so a numeric flag is probably what is stored, while the String setter here also invites "true". Everything else, including null, counts as plain text. An IsURL of "1" today comes back as the string "1"; the new question answers true for it, and "0" gives false.

For the value itself I choose URI over URL. Building a URL object depends on a protocol handler being present in that virtual machine, and its equality can trigger name lookups. A URI is only parsed text. With IsURL "1" and Value "docs/help.html" the caller gets a relative URI; with IsURL "0" and the same Value the result is null, since the string is then merely text.

A value that is flagged as a URL but cannot be parsed is a different matter from plain text. Something like "my page" contains a space, and returning null there would hide bad data behind the answer meant for ordinary text. I let URISyntaxException reach the caller. A missing or blank Value with the flag set gives null, because there is no address to complain about.

For LocaleID I lean on Locale.forLanguageTag after turning underscores into hyphens. Today "en_US" and "en-US" are two unequal strings to a caller; under the new reading both become the same Locale, and "EN_us" does too, since the parser normalizes case. The parser keeps the well-formed front of a tag and drops the rest, so an odd suffix still leaves a usable language instead of raising an exception.

Two cases need to be kept apart. An empty LocaleID I read as the root locale, that is, text tied to no locale in particular. A LocaleID such as "1033" names no language, and forLanguageTag would quietly return the root locale for it as well. If that passed through, an unreadable entry would pose as the neutral fallback and could be shown to everybody. So I return null there, and the selection skips such resources.

Selection follows the candidate order that the standard library already uses for resource bundles, obtained from ResourceBundle.Control. Writing my own chain of language and country comparisons would miss its handling of scripts, for example for Chinese. Given resources with LocaleIDs "de", "de_CH" and "", a request for de_AT tries de_AT, then de, and returns the "de" resource. A request for fr_FR finds neither fr_FR nor fr and ends at the empty one. Without the empty one the result is null.

I deliberately do not serve "de_CH" to somebody who asks for plain "de". The standard order only moves from specific to general, and guessing sideways between regions would make the outcome depend on the order of the collection. If two resources carry the same locale, the first in the collection's iteration order wins. Each resource is asked for its LocaleID once, which keeps the number of remote calls equal to the number of resources.

The selection is static because it concerns several resources and none of them is the natural receiver. It takes a Collection and hands back the same element type. Whether AssociationList can be passed directly still has to be checked; if not, a caller can copy its elements into a list. I add no typed setters: writing a Locale or a boolean would force me to settle on a stored spelling that saved metadata may not share. The String setters keep their signatures, and their comments now say which spellings the typed readings understand, so that writers and readers agree.

Tests can use a small stub with fixed strings. They should pin IsURL for "1", "TRUE", "0", "" and null; the URI for a plain, a valid, a blank and a malformed value; and LocaleID for both separators, an empty string and "1033". For the selection I want the exact match, the fall to the bare language, the fall to the neutral entry, the null result, a duplicate locale and an unreadable LocaleID that must not be chosen. One more test should export an implementation over RMI, because that proves the method declarations pass the remote interface check.

@@ -1,10 +1,21 @@
 package com.ralnoro.metadata.remote;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * A localized value of a LocalizedType for one locale.
  * The IsURL attribute tells whether the value is a URL string.
+ * <p>
+ * The attributes are held as strings. isValueURL, getValueAsURI and
+ * getLocaleIDAsLocale read them as typed values, and findForLocale picks the
+ * resource that serves a wanted locale. None of these changes the object.
  */
 
 public interface LocalizedResource extends Root {
@@ -59,6 +70,25 @@
    int getValueMaxLength()throws RemoteException;
 	
 	/**
+	* Get the attribute Value as a URI.
+	* The result is null when isValueURL() is false, as the value is plain text
+	* then, and when the value is missing or blank.
+	*
+	* @throws URISyntaxException if IsURL marks the value as a URL string, but
+	* the value cannot be parsed
+	*/
+   default URI getValueAsURI() throws RemoteException, URISyntaxException {
+      if (!isValueURL()) {
+         return null;
+      }
+      String value = getValue();
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return new URI(value.trim());
+   }
+	
+	/**
 	* Get the attribute IsURL values.
 	*/
    String getIsURL()throws RemoteException;
@@ -74,6 +104,20 @@
    int getIsURLMaxLength()throws RemoteException;
 	
 	/**
+	* Tell whether the attribute Value holds a URL string.
+	* This is so when IsURL is "1" or, in any case, "true".  Every other
+	* content of IsURL, also a missing one, stands for plain text.
+	*/
+   default boolean isValueURL() throws RemoteException {
+      String isURL = getIsURL();
+      if (isURL == null) {
+         return false;
+      }
+      isURL = isURL.trim();
+      return "1".equals(isURL) || Boolean.parseBoolean(isURL);
+   }
+	
+	/**
 	* Get the attribute LocaleID values.
 	*/
    String getLocaleID()throws RemoteException;
@@ -87,6 +131,52 @@
 	* Get the attribute LocaleID maximum allowed length.
 	*/
    int getLocaleIDMaxLength()throws RemoteException;
+	
+	/**
+	* Get the attribute LocaleID as a Locale.
+	* The parts of the LocaleID may be joined by '_' or '-'.  A malformed part
+	* is left out together with all that follows it.
+	*
+	* @return the locale, Locale.ROOT if the LocaleID is missing or blank, or
+	* null if the LocaleID names no language
+	*/
+   default Locale getLocaleIDAsLocale() throws RemoteException {
+      String localeID = getLocaleID();
+      if (localeID == null || localeID.trim().isEmpty()) {
+         return Locale.ROOT;
+      }
+      Locale locale = Locale.forLanguageTag(localeID.trim().replace('_', '-'));
+      return locale.getLanguage().isEmpty() ? null : locale;
+   }
+	
+	/**
+	* Find the resource that serves the wanted locale best.
+	* The search goes from the wanted locale to the more general ones in the
+	* order used for resource bundles, and ends with a resource whose LocaleID
+	* is blank.  Resources whose LocaleID names no language are skipped.  If
+	* several resources have the same locale, the first one is taken.
+	*
+	* @param resources the resources to choose from
+	* @param wanted the locale to serve
+	* @return the best resource, or null if none of them fits
+	*/
+   static <T extends LocalizedResource> T findForLocale(Collection<T> resources, Locale wanted) throws RemoteException {
+      Map<Locale, T> byLocale = new HashMap<>();
+      for (T resource : resources) {
+         Locale locale = resource.getLocaleIDAsLocale();
+         if (locale != null) {
+            byLocale.putIfAbsent(locale, resource);
+         }
+      }
+      ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+      for (Locale candidate : control.getCandidateLocales("", wanted)) {
+         T resource = byLocale.get(candidate);
+         if (resource != null) {
+            return resource;
+         }
+      }
+      return null;
+   }
 
 	/**
 	* Get the source side association values of LocalizedObject.
@@ -120,6 +210,8 @@
 	
 	/**
 	* Sets the attribute IsURL values.
+	* isValueURL() takes "1" and "true" as the mark of a URL string, and every
+	* other content as the mark of plain text.
 	*/
    void setIsURL(String valueObj) throws RemoteException;
 	
@@ -135,6 +227,9 @@
 	
 	/**
 	* Sets the attribute LocaleID values.
+	* getLocaleIDAsLocale() understands a language with optional script, region
+	* and variant, such as "en", "en_US" or "zh-Hant-TW".  A blank LocaleID
+	* stands for a value that belongs to no particular locale.
 	*/
    void setLocaleID(String valueObj) throws RemoteException;
 
